Assigning roles to one account or station currently takes several calls. To make a user's roles match an edited checkbox list, a caller has to read the current roles, clear each unwanted one with a separate call and grant each new one with another. Every call runs in its own transaction, so a failure half-way leaves a mix of old and new roles. I want the service to accept the complete desired role list for a single account or station and make its roles match exactly, in one transaction. Null or unknown role ids should be skipped, as the grant methods already do.

The service offers four per-link operations. roleAuthorizeWithAccount and roleAuthorizeWithStation add one role to many accounts or stations. roleClearWithAccount and roleClearWithStation remove one role, by id, from many of them. All four work the same way: they change the role collection of a loaded entity inside a transaction and make no DAO update call. That design suits bulk work where one role fans out to many holders.

The common editing case is the opposite. An administrator opens one account, ticks a set of roles and saves. To turn that into calls today, the caller must compare the ticked ids with the account's current roles. Then it calls roleClearWithAccount once for each role to drop and roleAuthorizeWithAccount once for each role to add. Each of those methods carries its own @Transactional boundary. A failure after some of the calls leaves the account with part of the old set and part of the new. The comparison also lives in every caller instead of in one place.

So I want a replace operation for one account and one station. It takes the target id and the desired role ids. Roles not in the list are unlinked, listed roles that are missing are linked, and roles in both are left alone. It works in the same style as the rest of the class: it edits the loaded collection inside one transaction and issues no DAO update call.

One alternative the code hints at is to build replace from the existing methods: clear every current role, then authorize each wanted one. I reject this. It needs a loop over the current roles outside any shared transaction, and it unlinks and relinks roles that should not change at all. That gives the persistence layer needless delete and insert work on the join table.

The second alternative is collection contains and add with Role instances. The clear methods already match by id with role.getId().equals(roleId), and I keep to that. A role loaded through roleDAO.get is probably the same managed instance the collection holds, but matching by id does not depend on how Role implements equals. A small static helper, containsRoleId, does this check in one place.

The work splits into two private helpers. loadRoles turns the varargs ids into a list of Role objects through roleDAO.get. It skips null ids the same way the grant methods do (roleId == null ? null : roleDAO.get(roleId)), skips ids that resolve to nothing, and drops duplicates by id. replaceRoles takes the live collection and the wanted list. It calls removeIf on every role whose id is not wanted, then adds each wanted role whose id is still missing. It takes a Collection<Role>, so it works whether getRoles returns a set or a list.

The two public methods differ only in how they find the target. roleReplaceWithAccount calls accountMgrService.getAccountById, exactly as the existing account methods do. roleReplaceWithStation uses the existing null-guarded stationDAO.get lookup. If the target is missing, neither method does anything, and the role ids are not looked up at all, since nothing would use them.

Here is an example. Say account A holds R1 and R2, and the caller asks for R2 and R3. Today that means roleClearWithAccount("R1", "A") and roleAuthorizeWithAccount("R3", "A"), two transactions, and the caller must already know that R1 is there. With roleReplaceWithAccount("A", "R2", "R3"), loadRoles returns [R2, R3]. removeIf drops R1, R2 stays untouched and R3 is appended, so A ends with R2 and R3 after one transaction. A call of roleReplaceWithStation("S", "R2", "R2", null) loads R2 once and ignores the null, so station S ends up holding only R2.

The main edge case is a list with no usable ids: empty varargs, or ids that are all unknown. The method takes the list literally and leaves the target with no roles. That matches the meaning of "these are all the roles it should have". It is also a way to strip every role from an account in one call through this service. I state this in the method comment so a caller does not mistake it for a no-op. A null varargs array fails on the for loop, the same way it does in every existing method, and I leave that alone.

The existing four methods and roleDeleteWithStationAndAccount stay as they are. The header comment at the top of the file describes the class as granting and revoking roles, so I update it to mention replacement too. The new imports are ArrayList, Collection and List from java.util. The new methods have no @Override because the interface is defined elsewhere. Callers injected through IAuthorizeService will probably need the matching declarations there before they can reach them, and I still have to check that.

Tests should cover four cases. The first is the overlap case above: R2 is kept, R1 is removed and R3 is added. The second is that duplicate and null role ids give a single link. The third is that an unknown target account or station changes nothing and triggers no role lookups. The fourth is that an empty id list, or one that is all unknown, clears the target's roles. Another check should confirm that a role held on both sides is never removed and re-added, by asserting that the same instance is still present afterwards.

@@ -1,11 +1,15 @@
 /*
- * Grants and revokes roles for accounts and stations by editing the role collections of the loaded
- * entities inside a transaction; no DAO update call is made. roleDeleteWithStationAndAccount also
+ * Grants, revokes and replaces roles for accounts and stations by editing the role collections of
+ * the loaded entities inside a transaction; no DAO update call is made. The replace methods make the
+ * given roles the complete role set of one account or station. roleDeleteWithStationAndAccount also
  * removes grading-authorization configurations on both sides before deleting the role.
  */
 package framework.right.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -63,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Makes the given roles the complete role set of the account: linked roles not listed are
+	 * removed, listed roles not yet linked are added, and roles on both sides stay untouched. Null or
+	 * unknown role ids are skipped, so an empty or all-unknown list leaves the account without roles.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void roleReplaceWithAccount(String accountId, String... roleIds) {
+		Account account = accountMgrService.getAccountById(accountId);
+		if (account != null) {
+			replaceRoles(account.getRoles(), loadRoles(roleIds));
+		}
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void roleAuthorizeWithStation(String roleId, String... stationIds) {
@@ -86,6 +103,18 @@
 				// changes nothing.
 				station.getRoles().removeIf(role -> role.getId().equals(roleId));
 			}
+		}
+	}
+
+	/**
+	 * Station counterpart of roleReplaceWithAccount: the listed roles become the station's complete
+	 * role set. A null or unknown station is skipped without error.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void roleReplaceWithStation(String stationId, String... roleIds) {
+		Station station = stationId == null ? null : stationDAO.get(stationId);
+		if (station != null) {
+			replaceRoles(station.getRoles(), loadRoles(roleIds));
 		}
 	}
 
@@ -115,4 +144,35 @@
 			roleDAO.remove(role);
 		}
 	}
+
+	private List<Role> loadRoles(String... roleIds) {
+		// Null, unknown and repeated ids are dropped, keeping the first occurrence of each role.
+		List<Role> roles = new ArrayList<Role>();
+		for (String roleId : roleIds) {
+			Role role = roleId == null ? null : roleDAO.get(roleId);
+			if (role != null && !containsRoleId(roles, role.getId())) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	private void replaceRoles(Collection<Role> current, List<Role> wanted) {
+		// Matching by id, as the clear methods do; roles present on both sides are never re-added.
+		current.removeIf(role -> !containsRoleId(wanted, role.getId()));
+		for (Role role : wanted) {
+			if (!containsRoleId(current, role.getId())) {
+				current.add(role);
+			}
+		}
+	}
+
+	private static boolean containsRoleId(Collection<Role> roles, String roleId) {
+		for (Role role : roles) {
+			if (role.getId().equals(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
